The millisSinceLastSweptTs builder takes the shard only as a string, while shard numbers are integers. Every caller converts the number itself, and a formatting slip such as "03" versus "3" silently creates a separate gauge. I want to pass the shard number directly, with negative numbers rejected.

Today `MillisSinceLastSweptTsBuilderShardStage` offers only `shard(@Safe String shard)`. The implementation refuses a second call with "shard is already set" and a null with "shard is required", then stores the string unchanged as the shard tag. Shards in targeted sweep are small non-negative integers, so every caller has to format the number. Whatever string it produces becomes part of the metric name. `shard("3")` and `shard("03")` name two different gauges, and nothing stops `shard("-1")`.

I want an `int` overload on the shard stage that formats the number in one place and hands it to the existing string setter. Delegating, rather than copying the body, keeps the already-set check and the field assignment in a single method. Mixing the forms on one builder, for example `shard(3)` after `shard("3")`, therefore still throws IllegalStateException. I prefer this to parsing and normalising inside the string overload. That would change what existing callers get for inputs like "03", and the string form must keep its behaviour.

The overload checks `shard >= 0` with the logsafe `Preconditions.checkArgument` before it delegates, so a negative number never reaches a tag. One consequence of this order: a negative number on a builder whose shard is already set reports the argument error rather than the state error. I think that is acceptable. Existing calls such as `.shard("3")` and `.shard(null)` still resolve to the string overload, because a string literal or null cannot match `int`. The class comment about the three stages stays true.

With `strategy("thorough").shard(3)`, `buildMetricName()` now returns the same name as `strategy("thorough").shard("3")`. Building with `() -> 30` through either form therefore replaces the same gauge. `shard(-1)` throws IllegalArgumentException with "shard must be non-negative", where today the caller's `shard("-1")` would register a gauge tagged "-1". A test should check that name equality, the rejection of -1, and that `shard(4)` after `shard("4")` on a retained reference still fails with "shard is already set".

@@ -489,6 +489,13 @@
     public interface MillisSinceLastSweptTsBuilderShardStage {
         @CheckReturnValue
         MillisSinceLastSweptTsBuildStage shard(@Safe String shard);
+
+        /**
+         * Numeric form of shard; the tag is the decimal string, so shard(3) names the same gauge
+         * as shard("3"). Negative shard numbers are rejected.
+         */
+        @CheckReturnValue
+        MillisSinceLastSweptTsBuildStage shard(@Safe int shard);
     }
 
     public interface MillisSinceLastSweptTsBuildStage {
@@ -531,6 +538,15 @@
         }
 
         @Override
+        public MillisSinceLastSweptTsBuilder shard(@Safe int shard) {
+            // Checked before delegating so a negative number never becomes a tag; the String
+            // overload then applies the same already-set check, so mixing the two forms still
+            // allows only one shard call.
+            Preconditions.checkArgument(shard >= 0, "shard must be non-negative");
+            return shard(String.valueOf(shard));
+        }
+
+        @Override
         public void build(Gauge<? extends Number> metric) {
             // Replaces any gauge already registered for this exact strategy and shard pair.
             registry.registerWithReplacement(buildMetricName(), metric);
